Each card's title carries a number that follows from its place in the list. If a screen reports a single removal or insertion, the cards below keep their old numbers, so the only safe report is a full redraw, even when just one new-item badge changed. Screens should be able to report one card removed, inserted or given a new count, with later cards renumbered and nothing else on them redrawn. Taps on a card that is already going away must not act on its neighbour: taps on a card without a current position are ignored. Existing notifications must keep working.

The title of a card is not a property of its entity. onBindViewHolder builds it from title_custom and position+1, so the text is correct only for the position the card had when it was last bound. Anything that shifts cards without binding them again leaves a wrong number on screen.

That is what a single-item notification does. RecyclerView's notifyItemRemoved moves the remaining holders and adjusts their positions, but it does not rebind them, because as far as it knows their content is unchanged. For most adapters that is right. Here it is wrong, because the position is part of the content.

Take four cards with the suffixes 1, 2, 3 and 4. The caller removes the entity at index 1 and calls notifyItemRemoved(1). Under the present lines the three remaining cards read 1, 3 and 4. The middle one now sits at position 1, and getTitle(1) answers with the suffix 2 followed by 结果, so a results screen that uses that title would carry a different number from the card. With the new behaviour the caller reports the same removal through notifyCardRemoved(1), the two cards from position 1 onward get their titles bound again, and the row reads 1, 2, 3.

Callers can avoid the wrong numbers today with notifyDataSetChanged, and probably do. The price is that every visible card is bound in full and there is no removal animation. The same applies to the badge: when a count drops to 0, hiding one TextView means binding title, region, category, count and keywords again.

So I want two things: a way to report one card's change that knows about the numbering, and a way to bind only the part that changed. RecyclerView already supports the second through change payloads. I define two marker objects, PART_TITLE and PART_COUNT, and override the three-argument onBindViewHolder to act on them. The title and count code moves into bindTitle and bindCount, so the full bind and the partial bind share one implementation and cannot drift apart.

The payload overload has to be careful about what it does not recognise. An empty list is RecyclerView's way of asking for a complete bind, so it goes straight to the two-argument method. A payload that is neither of my markers could come from a caller that already uses notifyItemChanged with its own object; today that results in a full bind, and I keep that result by falling back to it. Several payloads can be merged for one card, which is why I loop over them and do not look only at the first.

I consider having the adapter remove the entity from the list itself, which would make for a shorter call. I reject it because the list belongs to the caller, and the header comment says that the caller changes it and then notifies. A method that also removed the entity would delete two for anyone who had already removed it. The new methods therefore keep the same order: change the list first, then report. I also cannot hook into notifyItemRemoved, because the RecyclerView adapter declares it final, so separate methods are needed.

The range arithmetic follows from that order. After a removal at position p, the card that now stands at p is the first with a wrong number, so renumbering starts at p and covers list.size() minus p cards. After an insertion at p, the new card is bound in full anyway, so renumbering starts at p + 1. Removing the last of four cards leaves a size of 3 and a start of 3, so nothing follows and no range change is sent. Inserting at the end behaves the same way.

Making single removals practical brings the click handling into play. The class comment promises the holder's current adapter position, but onClick passes getPosition(), which is the deprecated form of the layout position. While a removed card is still fading out, its holder keeps its old layout position. A second tap on btn_delete in that moment would hand the listener the old index, where the next entity already sits, and a listener that deletes by index would then probably drop the wrong subscription.

With getAdapterPosition() a removed holder answers NO_POSITION, and onClick returns before it reaches any listener. Concretely, after removing index 1, a second tap on the fading card gives the delete listener 1 today and gives it nothing afterwards. I read the position once at the top, so delete, edit and the card body all obey the same rule. A holder that is merely moving to a new place gives its new index, which is the one that matches the list.

This has one effect on callers that keep using notifyDataSetChanged. Between that call and the next layout pass, adapter positions are unknown, so a tap landing in that short window is ignored where it used to deliver a possibly outdated index. I think that is the right trade, since the index cannot be trusted at that point, but it is a visible difference and belongs in the description of the work.

The title text itself must stay the same. The full bind and getTitle both concatenate title_custom with the position plus one, and I put that into numberedTitle so the card and the results title come from one place. getTitle(2) still gives title_custom, 3 and 结果, and 1111 still gives 全部结果. The badge keeps its rule too: a size of 0 hides it, and any other size shows it with the custom_count text.

The payload overload and getAdapterPosition both belong to the support RecyclerView, but they arrived after its first releases, so the version the project builds with still has to be checked. Screens that want the finer updates also have to switch to the new methods. Until they do, their existing notifications lead to the same binding as now, since a notification without a payload still ends in the full bind.

Tests should pin down the notifications and the partial bind. With an observer registered, removing index 1 of four should report a removal at 1 and a title change for two cards starting at 1, and removing the last should report only the removal. Binding with the count marker should change the badge and leave a title set beforehand untouched, while an unknown payload should fill the whole card. A further test should tap delete on a removed holder before its animation ends and expect no call to the listener.

@@ -3,7 +3,8 @@
  * delete, edit and the card body to listeners set by the caller. Each card shows a numbered title,
  * the region and category names or fallback strings when those are empty, a new-item badge hidden
  * when the count is 0, and the keywords. It reads the caller's list directly, so the caller must
- * notify it after changing that list.
+ * notify it after changing that list. The notifyCard methods report a change to one card and keep
+ * the numbers of the cards after it right; notifyItemRemoved and notifyItemInserted do not.
  */
 package com.md.bidchance.home.custom;
 
@@ -24,6 +25,10 @@
 
     private Context ct;
     private List<CustomEntity> list;
+    // Change payloads that name the one part of a card to be drawn again.
+    private static final Object PART_TITLE = new Object();
+    private static final Object PART_COUNT = new Object();
+
     public CustomProjAdapter(Context ct, List<CustomEntity> list) {
         this.ct = ct;
         this.list = list;
@@ -39,8 +44,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
-        // Titles are numbered from 1, so position 0 is shown with the suffix 1.
-        viewHolder.customTitle.setText(ct.getString(R.string.title_custom)+(position+1));
+        bindTitle(viewHolder, position);
         if(TextUtils.isEmpty(list.get(position).getProvinceName())){
             viewHolder.tv_area.setText(ct.getString(R.string.all1));
         }else{
@@ -51,17 +55,32 @@
         }else{
             viewHolder.tv_type.setText(list.get(position).getDatasourceName());
         }
-        // A count of 0 hides the badge entirely instead of showing zero.
-        if(list.get(position).getSize() == 0){
-            viewHolder.customCount.setVisibility(View.GONE);
-        }else{
-            viewHolder.customCount.setVisibility(View.VISIBLE);
-            // The count is formatted into the custom_count string resource as text.
-            String count = String.format(ct.getResources().getString(R.string.custom_count), list.get(position).getSize()+"");
-            viewHolder.customCount.setText(count);
-        }
+        bindCount(viewHolder, position);
         viewHolder.tag_layout.setText(list.get(position).getKeywords());
     }
+
+    /**
+     * Draws only the parts named by the payloads. No payload, or one that is not known here, draws
+     * the whole card.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload == PART_TITLE){
+                bindTitle(viewHolder, position);
+            }else if(payload == PART_COUNT){
+                bindCount(viewHolder, position);
+            }else{
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
     /**
      * Builds the results-screen title: the 1111 marker gets a fixed label, and any other position
      * gets the numbered card title plus a suffix, so position 2 yields title_custom + "3" + the
@@ -73,9 +92,30 @@
         if(pos == 1111){
             title = "全部结果";
         }else{
-            title = ct.getString(R.string.title_custom)+(pos+1)+"结果";
+            title = numberedTitle(pos)+"结果";
         }
         return title;
+    }
+
+    // Titles are numbered from 1, so position 0 is shown with the suffix 1.
+    private String numberedTitle(int pos){
+        return ct.getString(R.string.title_custom)+(pos+1);
+    }
+
+    private void bindTitle(MyViewHolder viewHolder, int position){
+        viewHolder.customTitle.setText(numberedTitle(position));
+    }
+
+    private void bindCount(MyViewHolder viewHolder, int position){
+        // A count of 0 hides the badge entirely instead of showing zero.
+        if(list.get(position).getSize() == 0){
+            viewHolder.customCount.setVisibility(View.GONE);
+        }else{
+            viewHolder.customCount.setVisibility(View.VISIBLE);
+            // The count is formatted into the custom_count string resource as text.
+            String count = String.format(ct.getResources().getString(R.string.custom_count), list.get(position).getSize()+"");
+            viewHolder.customCount.setText(count);
+        }
     }
 
     @Override
@@ -84,8 +124,40 @@
     }
 
     /**
+     * Call after removing the entity at this position from the list.
+     */
+    public void notifyCardRemoved(int position){
+        notifyItemRemoved(position);
+        renumberFrom(position);
+    }
+
+    /**
+     * Call after inserting an entity into the list at this position.
+     */
+    public void notifyCardInserted(int position){
+        notifyItemInserted(position);
+        // The new card is bound in full, so only the cards after it need a new number.
+        renumberFrom(position + 1);
+    }
+
+    /**
+     * Call after the new-item count of the entity at this position has changed.
+     */
+    public void notifyCardCountChanged(int position){
+        notifyItemChanged(position, PART_COUNT);
+    }
+
+    private void renumberFrom(int first){
+        int following = list.size() - first;
+        if(following > 0){
+            notifyItemRangeChanged(first, following, PART_TITLE);
+        }
+    }
+
+    /**
      * Clicks on its three child views are sent by view id to the matching listener, with the
-     * holder's current adapter position; a listener that was never set is skipped.
+     * holder's current adapter position; a listener that was never set is skipped, and a click on
+     * a card without a current position is ignored.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView customTitle;
@@ -114,20 +186,26 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A removed card can still be tapped while it fades out; its old index now belongs to
+            // the next card.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             switch (v.getId()){
                 case R.id.btn_delete:
                     if(deleteListener != null){
-                        deleteListener.onItemClick(v, getPosition());
+                        deleteListener.onItemClick(v, position);
                     }
                     break;
                 case R.id.layout_out:
                     if(clickListener != null){
-                        clickListener.onItemClick(v, getPosition());
+                        clickListener.onItemClick(v, position);
                     }
                     break;
                 case R.id.btn_edit:
                     if(editListener != null){
-                        editListener.onItemClick(v, getPosition());
+                        editListener.onItemClick(v, position);
                     }
                     break;
             }
